When someone flips an alarm alert's switch twice in quick succession, index 0 sends the second change while the first is still on its way. Both requests then normally carry the same revision, so the second can be refused as outdated and the alert can end up in a state the user did not choose.

Please allow only one enabled-flag update per alert at a time. The list must still follow every tap at once. When the running update ends, whether it succeeded or failed, the user's latest choice should go out if it differs from what was sent. Intermediate taps need no request, and nothing may be sent after disposal.

Index 0 handles an alarm toggle optimistically. It finds the alert in the current list, reads its `revision`, maps the list to the new flag, publishes that list through `updateData`, and sends an `UpdateAlertRequest` with the flag and the revision. Nothing in this sequence asks whether an earlier request for the same alert is still running. Every toggle that really changes the list therefore starts its own request.

The revision makes this a real weakness. It is taken from the local list, and the optimistic update probably changes only the alert's info, so the revision stays as it was until a response has been handled. A second toggle inside that window reads the same number again. A server that checks revisions will probably accept one request and reject the other, and because both run on the io scheduler, their order of arrival is not guaranteed either.

Take an alert that is off, with revision 7. The user taps on and then off before the first response arrives. Under the present lines the first tap sends `enabled = true` with revision 7, and the second sends `enabled = false` with revision 7. If the first is applied and the revision becomes 8, the second is outdated, and the alarm can stay on although the user's last choice was off.

With the new behaviour the first tap still sends `true` with revision 7. The second tap updates the list immediately, but its flag waits in `heldEnabled`. When the first request ends, `sendHeldEnabled` sees that the held `false` differs from the sent `true` and passes it through index 0 again. That pass looks the alert up afresh, so if the success callback has stored revision 8 by then, `false` goes out with 8.

I considered ignoring taps while a request runs, but that loses the user's last choice, and the switch would disagree with the list. Disposing the running request and sending the new one is no better, because the server may already have applied the first, and the local revision would then be outdated without anyone knowing. Holding only the newest flag avoids both problems and needs no knowledge of the response type. Intermediate states are of no value for an on/off flag, so a full queue would only add traffic.

Sending the held flag by calling `invoke` again, instead of building a second request path, keeps the alert lookup, the revision check and the optimistic update in one place. It has one catch, which is the early return when the mapped list equals the current one. The list often shows the held flag already, because the second tap put it there, so that check would silently swallow the follow-up. `isHeldFlagDue` lifts the check for exactly this case. `updateData` is then skipped if the list really is unchanged, so observers get no pointless update.

The opposite situation can occur too. `AlertUpdatedAction` receives the flag that was sent, and it may write that flag into the list when the first request succeeds. In the example the list would then briefly show on again. The follow-up pass maps it back to off before sending, so the list ends on the user's choice either way.

The order at the end of a request matters. The result callback has to run first, so that it can refresh the alert; then the alert must stop counting as busy; and only then may the held flag go out. With `doAfterTerminate` placed above `doFinally`, RxJava gives exactly that order, and since both come after `observeOn`, they run on the main thread when the request succeeds or fails. In the reverse order, the follow-up would find the alert still marked as busy and send nothing, and `sendHeldEnabled` would then drop the held flag.

Disposal has to behave differently from completion. When the view model's disposables are disposed, `doFinally` still runs and clears the busy mark, so a later tap is not held forever. `doAfterTerminate` does not run, so no new request starts for a screen that is going away. A held flag can remain in the map after that, but the next index 0 call that reaches the comparison for this alert takes it out. If that call asks for the same flag, sending it is right, because it was never sent.

A few more sequences are worth checking. On, off, on in quick succession sends three requests today; under the new lines only the first `true` goes out, because the final held flag equals the sent one. If the first request fails, a differing held flag is still sent, and a failure of that request reaches its own `AlertUpdateFailedAction`. If the alert has left the list or has lost its revision by then, the follow-up pass sends nothing and `sendHeldEnabled` drops the flag. Different alerts do not block each other, because the bookkeeping is keyed by alert id.

The state lives in the handler. The list adapter keeps its handler in a `val` and calls `invoke(item, isChecked)` on it, so successive taps from one adapter meet the same bookkeeping. If a screen builds a new handler while a request is running, the new one does not know about that request and behaves as today, which I accept for now. I key the collections with `Any?` because only equality matters here. Plain collections are enough as long as toggles arrive on the main thread, which a switch listener does. It still has to be checked that `AlertUpdatedAction` stores the new revision before it returns; if it does so later, the follow-up can still carry the old number.

A test should use a controllable response and pin down four things. Two quick taps produce one request until the first ends, then a second one with the latest flag and the list's current revision. The list follows each tap immediately. Returning to the sent flag produces no further request. Disposal with a held flag sends nothing, and a later tap on the same alert sends again.

@@ -2,9 +2,10 @@
  * Runs one of four two-argument actions chosen by index, casting `receiver` and the arguments to
  * what that index expects, so a mismatched receiver throws. Index 0 toggles an alarm alert's
  * enabled flag on an AlertsFragment: it updates the local list first, then sends the change with
- * the alert's revision. Index 1 opens a device-card colour picker at most once at a time. The
- * remaining indices forward two numbers as floats to ChartBinder.valueAt or
- * ChartController.entryAt.
+ * the alert's revision. Only one such request runs per alert; the newest flag chosen meanwhile is
+ * held here and sent once that request has ended. Index 1 opens a device-card colour picker at
+ * most once at a time. The remaining indices forward two numbers as floats to ChartBinder.valueAt
+ * or ChartController.entryAt.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -33,6 +34,14 @@
     val index: Int,
 ) : FunctionReference(iterations, receiver, owner, name, desc, flags), Function2<Any?,Any?,Any?> {
 
+    // Used by index 0 only, on the main thread: the ids of the alerts whose enabled flag is being
+    // sent right now.
+    private val enabledInFlight = mutableSetOf<Any?>()
+
+    // The newest enabled flag, by alert id, that was chosen while a request for that alert was
+    // running.
+    private val heldEnabled = mutableMapOf<Any?, Boolean>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -51,7 +60,7 @@
                             val target = alerts.firstOrNull { it.id == alertId }
                             if (target != null) {
                                 // An alert without a revision is left untouched and no request is
-                                // sent.
+                                // sent, not even for a held flag.
                                 val revision = target.revision ?: return Unit
                                 val updated = alerts.map {
                                     if (it.id == alertId) {
@@ -61,14 +70,26 @@
                                     }
                                 }
                                 // When the mapped list equals the current one, nothing is updated
-                                // or sent.
-                                if (updated == alerts) return Unit
+                                // or sent. A held flag that is now due is the exception: the list
+                                // may already show it although it was never sent.
+                                val isRequestRunning = alertId in enabledInFlight
+                                val isHeldFlagDue =
+                                    !isRequestRunning && heldEnabled.remove(alertId) == isEnabled
+                                if (updated == alerts && !isHeldFlagDue) return Unit
                                 // The local list changes before the request, so the UI shows the
                                 // new state at once; success and failure are then handled by the
                                 // two callbacks, which share the same tracker and alert id.
-                                alertsLiveData.updateData(updated)
+                                if (updated != alerts) alertsLiveData.updateData(updated)
+                                // A second request now could reuse the revision of the running
+                                // one, so the flag waits until that request has ended. A newer
+                                // flag replaces an older one that is still waiting.
+                                if (isRequestRunning) {
+                                    heldEnabled[alertId] = isEnabled
+                                    return Unit
+                                }
                                 val apiClient = AlertsViewModel.createApiClient(viewModel.houseId)
                                 val tracker = AlertRequestTracker(apiClient)
+                                enabledInFlight.add(alertId)
                                 // The request runs on the io scheduler, its results arrive on the
                                 // main thread, and the subscription is added to the view model's
                                 // disposables.
@@ -80,6 +101,11 @@
                                     )
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // When the request ends, the callback below runs first,
+                                        // then doFinally, then doAfterTerminate. Disposal reaches
+                                        // only doFinally, so it never sends a held flag.
+                                        .doAfterTerminate { sendHeldEnabled(alert, isEnabled) }
+                                        .doFinally { enabledInFlight.remove(alertId) }
                                         .subscribe(
                                             CallbackAdapter(14, AlertUpdatedAction(viewModel, alertId, tracker, isEnabled)),
                                             CallbackAdapter(15, AlertUpdateFailedAction(11, viewModel, tracker, alertId)),
@@ -108,4 +134,18 @@
             else -> return (this.receiver as ChartController).entryAt((p1 as Number).toFloat(), (p2 as Number).toFloat())
         }
     }
+
+    /*
+     * Sends the flag held for `alert` if it differs from `sentEnabled`, the one whose request has
+     * just ended. It goes through index 0 again, which uses only the id of `alert` and reads the
+     * revision from the current list.
+     */
+    private fun sendHeldEnabled(alert: AlertDto, sentEnabled: Boolean) {
+        val held = heldEnabled[alert.id]
+        if (held != null && held != sentEnabled) {
+            invoke(alert, held)
+        }
+        // A flag still held here equals the sent one, or its alert can no longer be updated.
+        heldEnabled.remove(alert.id)
+    }
 }
